Choosing a city on the weather screen stores it as the user's city before we know whether the server has any weather for it. If the name is unknown or the call fails, the stored city is now one that never loads, and every later visit shows only the error view. Requests that overlap can also trample each other: an older reply can replace a newer one, or leave the panel reading weather that has just been cleared. A picked city should be kept only once its weather loads. Only the latest request may update the screen, and nothing should touch it after it closes.

Today every load goes through one field, weatherInfo, which the worker thread writes. The worker then posts message 1 if the field is non-null and message 2 if it is null. The handler answers message 1 by hiding the loading view and calling showWeather, which reads the field again on the UI thread. The field comment says this is safe because message 1 is only posted while the field is non-null. That holds only while a single request is running.

More than one request can run at once. The city picker can be opened from send_btn while a load is still going. When it returns with an OK result, onActivityResult starts a second load. Both workers write the same field. If the second one fails after the first has posted message 1, the field is null by the time the handler runs, and showWeather dereferences null. If the first one finishes last, its city's weather lands on screen even though the user has just picked another city. Nothing in the messages says which request they belong to, so the handler cannot tell them apart.

The picker flow has a second problem. onActivityResult calls AppUtils.saveEndpoint with the picked name first and only then calls loadWeather, because loadWeather reads the city from storage. The comment there says exactly that. So a picked city is committed before any reply arrives. If the server has nothing for that name, message 2 shows the error view and the toast, but the stored endpoint already points at the failing city. Every later visit, and probably anything else that reads AppUtils.getEndpoint, keeps asking for it.

Here is a concrete case. Say the stored city loads fine and the user picks a name the server does not know, "Atlantis". Under the present lines the stored endpoint becomes Endpoint("", "Atlantis"), getWeather returns null, and message 2 is posted. The user sees the error view, and the retry button reloads from storage, which means "Atlantis" again. Reopening the screen gives the same result. Under the new lines, loadWeather is called with that endpoint and the unsaved flag set, and message 2 arrives for the latest request. The error view and toast are the same as before, but nothing is written to storage. Retrying asks for "Atlantis" again, since that is the city the user chose. Leaving and reopening loads the previously stored city.

I make each request self-contained. loadWeather takes the endpoint to ask for and a flag saying whether that endpoint is already stored. The no-argument form stays and simply passes the stored endpoint with the flag off. Each call bumps an int counter, requestSeq, and captures the new value in a final local. It records the city and the flag in requestedCity and requestedCityUnsaved. Every message it causes carries that number in arg1, including the no-network message 4. The handler checks arg1 against requestSeq before its switch and drops anything that does not match. The counter and the two request fields are only touched on the UI thread, from loadWeather, the handler, onClick and onDestroy, so they need no locking.

The worker no longer writes any field. It keeps its result in a local, defaulting to null when getWeather throws, and sends it as the message object through handler.obtainMessage(what, seq, 0, info). Message 1 therefore always carries a non-null WeatherInfo. The handler copies it into weatherInfo on the UI thread just before showWeather reads it. This closes the window where another worker could null the field between the post and the read. showWeather itself does not need to change. The field comment gets rewritten to describe the new ownership.

Saving moves into the success branch. When message 1 belongs to the latest request and requestedCityUnsaved is set, the handler calls AppUtils.saveEndpoint with requestedCity and clears the flag, and then shows the weather. The stored value is still Endpoint("", cityName), built the same way from the picker's cityName extra. The stored format and what the server receives stay exactly as they are. Only the moment of saving changes.

I considered leaving the save where it is and restoring the previous endpoint on failure. That needs the old endpoint kept around, and it still briefly exposes the bad value to anything reading storage in between. It would also undo nothing if the screen closes mid-request. Saving only on success is simpler and never writes a value we have not seen work. Another option was a simple "busy" flag that blocks new loads while one runs. That would make picking a second city do nothing until the first reply arrives, which is worse for the user than dropping the stale reply.

The retry button on re_content_with_imageView now calls loadWeather with requestedCity and requestedCityUnsaved instead of the no-argument form. A retry asks again for the city that just failed, picked or stored, and keeps its saved state. If it were to reload from storage, a failed pick would silently fall back to the old city on retry. That would be confusing, because the picker said the new one was chosen. requestedCity is set on every call, including the no-network path, before any message can be posted. So by the time the error view offers a retry, it is not null.

onDestroy bumps requestSeq and calls handler.removeCallbacksAndMessages(null) before unregistering. Bumping the counter makes any worker that finishes later post a message whose number no longer matches, so the handler ignores it. Clearing the queue removes anything already posted. Without this, a reply arriving after the activity is gone would still drive LoadingHelper, the toast and findViewById on a destroyed screen.

A second example shows the ordering. The first request runs with requestSeq 1. The user picks a city, which starts request 2 and sets requestSeq to 2. Request 2 fails and posts message 2 with arg1 2, and the error view shows. Then request 1 returns weather and posts message 1 with arg1 1. Today the equivalent sequence shows request 1's city over the error. With the new lines, arg1 1 does not equal 2 and the message is dropped. The screen keeps showing the error for the city the user actually picked.

Some behaviour stays as it was. A cancelled picker still changes nothing, because onActivityResult keeps its RESULT_OK check. Every load still hides the panel as INVISIBLE first. Messages 2 and 4 still call showError with false and true, and the toast text is unchanged. The activities that start this screen only pass an intent, so they are unaffected. The file's header comment describes saving before reloading and the old retry behaviour, so it gets rewritten to match the new flow.

A test should pin down several things. First, a picked city whose request returns null leaves AppUtils.getEndpoint unchanged, while a picked city that loads is stored. Second, a retry after a failed pick requests the picked name again. Third, a reply from a replaced request, posted after a newer one has started, neither shows weather nor saves. Fourth, a reply arriving after onDestroy touches no views. Finally, the no-network path still shows showError(true), now that its message carries a request number.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows the weather for the city stored through AppUtils.getEndpoint. loadWeather hides
- * the panel and checks the network. It then fetches on a worker thread and posts 1 on success, or
- * 2 when the call throws or returns null. The handler drives LoadingHelper, and on 1 showWeather
- * fills the panel and makes it visible again. Picking a city through DrabeTroChooseCity saves a
- * new endpoint and then reloads. LoadingHelper is given this activity as its listener, and onClick
- * also reloads on re_content_with_imageView.
+ * Loads and shows the weather for a city, by default the one stored through AppUtils.getEndpoint.
+ * loadWeather hides the panel, numbers the request and checks the network. It then fetches on a
+ * worker thread and posts 1 with the weather on success, or 2 when the call throws or returns null;
+ * every message carries its request number and the handler drops those of replaced requests. The
+ * handler drives LoadingHelper, and on 1 showWeather fills the panel and makes it visible again.
+ * A city picked through DrabeTroChooseCity is loaded first and saved as the new endpoint only once
+ * its weather arrives. LoadingHelper is given this activity as its listener, and onClick reloads
+ * the last requested city on re_content_with_imageView.
  */
 package com.drabetro.mobile.activity.newhome;
 
@@ -43,16 +45,41 @@
     private Activity activity;
     private LoadingHelper loadingView;
     /**
-     * Written by the worker thread and read by showWeather only after message 1, which is posted
-     * only when this field is non-null.
+     * The weather shown in the panel. Set on the UI thread from the result of the latest request
+     * just before showWeather reads it, so the worker thread never touches it.
      */
     private WeatherInfo weatherInfo;
+    /**
+     * Numbers the weather requests. Every message carries the number of its request in arg1 and
+     * is dropped unless it belongs to the latest one. Only read and written on the UI thread.
+     */
+    private int requestSeq;
+    /**
+     * The city of the latest request, reused when the error view asks for a reload.
+     */
+    private ApiRequest.Endpoint requestedCity;
+    /**
+     * True while requestedCity is a picked city that has not been stored yet; it is stored once
+     * its weather loads.
+     */
+    private boolean requestedCityUnsaved;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a request that has since been replaced (a reload, a newly picked city or
+            // leaving the screen) are dropped, so only the latest request drives the views.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
             case 1: // weather loaded
+                weatherInfo = (WeatherInfo) msg.obj;
+                if (requestedCityUnsaved) {
+                    // A picked city is kept only once the server has weather for it.
+                    AppUtils.saveEndpoint(activity, requestedCity);
+                    requestedCityUnsaved = false;
+                }
                 loadingView.hideLoading();
                 showWeather();
                 break;
@@ -94,29 +121,39 @@
     }
 
     private void loadWeather() {
+        loadWeather(AppUtils.getEndpoint(activity), false);
+    }
+
+    /**
+     * Starts a request for the given city and makes it the latest one, so results of any earlier
+     * request still in flight are ignored. An unsaved city is stored only when its weather loads.
+     */
+    private void loadWeather(final ApiRequest.Endpoint city, boolean unsaved) {
+        final int seq = ++requestSeq;
+        requestedCity = city;
+        requestedCityUnsaved = unsaved;
         // The panel is hidden on every load, so stale weather never stays on screen during a
         // reload or after a failed one. INVISIBLE keeps its space in the layout.
         findViewById(R.id.weather_panel).setVisibility(View.INVISIBLE);
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.sendMessage(handler, 4);
+            handler.obtainMessage(4, seq, 0).sendToTarget();
             return;
         }
         loadingView.showLoading();
-        // The endpoint is read on the UI thread before the thread starts, so the city is fixed for
-        // this request.
-        final ApiRequest.Endpoint city = AppUtils.getEndpoint(activity);
+        // The city is fixed before the thread starts, and the result travels in the message, so
+        // a later request can neither change what this one asks for nor overwrite what it got.
         new Thread() {
             @Override
             public void run() {
+                WeatherInfo info = null;
                 try {
-                    weatherInfo = DrabeTro.getApiClient().getWeather(activity, city.getKey(), city.getValue());
+                    info = DrabeTro.getApiClient().getWeather(activity, city.getKey(), city.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A thrown exception is reduced to null, so it reaches the handler as message
-                    // 2, the same as an empty reply.
-                    weatherInfo = null;
+                    // A thrown exception leaves info null, so it reaches the handler as message 2,
+                    // the same as an empty reply.
                 }
-                AppUtils.sendMessage(handler, weatherInfo == null ? 2 : 1);
+                handler.obtainMessage(info == null ? 2 : 1, seq, 0, info).sendToTarget();
             }
         }.start();
     }
@@ -142,10 +179,9 @@
         // the shown weather as they were.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             // the picker gives the city name; the server finds the weather by name when no area code is sent
-            AppUtils.saveEndpoint(activity, new ApiRequest.Endpoint("", data.getStringExtra("cityName")));
-            // The endpoint is saved first because loadWeather reads the city from storage, not
-            // from the picker's result.
-            loadWeather();
+            // The picked city is only stored once its weather loads, so a name the server does not
+            // know leaves the stored endpoint as it was.
+            loadWeather(new ApiRequest.Endpoint("", data.getStringExtra("cityName")), true);
         }
     }
 
@@ -161,7 +197,8 @@
             ShareNavUtils.applyTransition(activity, 0);
             break;
         case R.id.re_content_with_imageView:
-            loadWeather();
+            // A retry asks again for the city that failed, which may be a picked one not yet stored.
+            loadWeather(requestedCity, requestedCityUnsaved);
             break;
         }
     }
@@ -191,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replacing the latest request and clearing the queue keeps a worker that finishes after
+        // the screen is gone from touching its views.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
         ActivityRegistry.unregister(this);
         super.onDestroy();
     }
